Hiding a participant does not reliably stop its video. If setStreamIsVisible(false) arrives before the peer's stream has a video track, only the flag changes, and the stream that comes later plays at full cost behind a hidden tile. A stream with several video tracks only has its first one switched. And showing a peer that has already become the main peer leaves a previously hidden track dark. The video tracks of a remote peer should follow the last requested visibility in all three cases. Hiding must still leave the current main peer's video running.

setStreamIsVisible does two separate things. It switches a video track on or off if the conditions happen to be right at that moment, and then it records the request in _peerStreamIsVisible. The flag is always written, but the track is only touched when _peerMediaStream already holds a stream with at least one video track, when this is a PeerViewModel, and when the main peer's peerId differs from this one. Whenever one of those conditions fails, flag and track can drift apart, and nothing brings them together again.

The most likely case is timing. PeerGridLayout calls setStreamIsVisible(false) on participants, and a remote stream arrives whenever the connection delivers it. Take a peer "A" while "B" is the main peer, with no stream yet. The isNullOrEmpty check sees null, the whole block is skipped, and the flag becomes false. Then a stream with one enabled video track is set. _peerMediaStream is a plain MutableLiveData, so the value just passes through: the flag says false and the track says true. With the new lines the track is already disabled when the first observer receives the stream.

The second gap is the get(0). A hidden peer whose stream has two video tracks goes from enabled states true and true to false and true, so the second one carries on. The comment there even states that later tracks keep their state. Since the request concerns the stream and not one particular track, I want both to end up false, and both true again when the peer is shown.

The third gap is the main peer condition, which blocks showing as well as hiding. Suppose "A" was hidden and its track is disabled, "A" is then made the main peer, and setStreamIsVisible(true) follows. The ids match, so the track stays false even though the flag turns true. ApplyMainPeer calls setStreamIsVisible(true) on the new main participant, and whether the main peer value is already switched by then still has to be checked. This matters more once late streams are disabled too, because more peers would reach that point with a dark track.

So the rule I settle on is asymmetric. Showing a remote peer is always allowed, and hiding it is allowed only while it is not the main peer. canToggleVideo expresses that in one condition, isVisible or a different main peer id, after ruling out anything that is not a PeerViewModel. If there is no main peer, its id is null, which differs from peerId, so hiding goes ahead just as the present comparison allows.

For the late stream I need a spot that sees every stream before the observers do. One option is a permanent observer on _peerMediaStream, but observeForever needs a matching removal, and removeObserver must run on the main thread. I would have to find out which thread tears the participant down, and the order relative to other observers would depend on who registered first. Overriding setValue on the LiveData itself has neither problem: there is nothing to unregister, and the tracks are adjusted before super.setValue hands the stream out.

That override also covers postValue, because LiveData's posted runnable ends up calling setValue on the main thread. Whatever way the subclasses publish their stream, it goes through the same check. The declared type of _peerMediaStream stays MutableLiveData<MediaStream?>, which I write out explicitly so the anonymous subclass does not leak into the signature that subclasses use.

A small trap is initialisation order, since _peerStreamIsVisible is declared further down than _peerMediaStream. I therefore do not read the flag directly inside the anonymous object but go through the member function hideIfRequested. By the time anything sets a stream, the base class constructor has finished and the flag has its starting value true.

On arrival I act only if the flag is false. A visible participant's new stream is left exactly as it comes, so the usual case does not change, and the main peer provider is not consulted at all for it. For a hidden participant the same canToggleVideo rule applies, which means a stream arriving for the current main peer keeps its video even if the flag happens to be false.

For walking over the tracks I take a copy with toList. videoTracks is an ordinary list that the WebRTC side may extend from its own thread when a track is added, and iterating it directly on the main thread could run into a concurrent modification. An empty list needs no special check any more, as the loop simply does nothing.

One limit remains: if a video track is added to a stream object that is already set, and nobody sets the stream again, this code does not notice until the next setStreamIsVisible call. Likewise, a main peer hidden while it is main keeps its video after losing that role until visibility is requested again. Both would need signals from elsewhere, and the second is what happens today, so I leave them alone. The thread requirement of setStreamIsVisible is unchanged too, because the flag still goes through setValue.

A test should pin the late arrival first: hide a remote peer without a stream, set a stream, and expect a disabled track at the moment the observer is called, once through setValue and once through postValue. Further cases are a stream with two tracks hidden and shown again, the main peer with a disabled track being shown, the main peer staying enabled when asked to hide, and a visible peer whose arriving tracks are not touched. The comments on peerId and the flag also need to match, since the id comparison moves out of setStreamIsVisible.

@@ -4,7 +4,8 @@
  * connection and ICE states. Subclasses own the peer connection. initDataChannel opens an ordered
  * data channel on it, attaches the given observer, then calls the subclass hook
  * observeSharedPointerAnnotations. Annotations reach the two flows only through the suspend emit
- * methods. disposeConnection releases the channel.
+ * methods. disposeConnection releases the channel. The video tracks of a remote peer follow the
+ * visibility last requested, also when its stream arrives after that request.
  */
 package de.gartania.share.base.stop
 
@@ -30,8 +31,8 @@
 import timber.log.Timber
 
 /**
- * peerId appears in the data channel error log and is compared with the main peer's peerId in
- * setStreamIsVisible.
+ * peerId appears in the data channel error log and is compared with the main peer's peerId before
+ * the video of a participant is switched off.
  */
 abstract class ICallParticipant(open val peerId: String) {
 
@@ -43,7 +44,17 @@
 
 	var streamId: String? = null
 
-	protected val _peerMediaStream = MutableLiveData<MediaStream?>()
+	/**
+	 * A stream can arrive after its participant has been hidden. Each new value is therefore matched
+	 * with the requested visibility before any observer receives it. postValue ends in setValue on
+	 * the main thread, so posted streams are covered as well.
+	 */
+	protected val _peerMediaStream: MutableLiveData<MediaStream?> = object : MutableLiveData<MediaStream?>() {
+		override fun setValue(value: MediaStream?) {
+			hideIfRequested(value)
+			super.setValue(value)
+		}
+	}
 	val peerMediaStream: LiveData<MediaStream?> = _peerMediaStream
 
 	protected val _user = MutableLiveData<UserEntity?>()
@@ -53,7 +64,8 @@
 	val ownMediaState: LiveData<StreamConfig> = _ownMediaState
 
 	/**
-	 * Starts as true, so a participant counts as visible until setStreamIsVisible is called.
+	 * Starts as true, so a participant counts as visible until setStreamIsVisible is called. While it
+	 * is false, streams that arrive later have their video switched off, except for the main peer.
 	 */
 	private val _peerStreamIsVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 	val peerStreamIsVisible: LiveData<Boolean> = _peerStreamIsVisible
@@ -146,6 +158,18 @@
 	fun isOwnUser(): Boolean = this is PublishViewModel
 
 	/**
+	 * Only the video of a remote peer is ever toggled. Showing it is always allowed, hiding it only
+	 * while it is not the main peer.
+	 */
+	private fun canToggleVideo(isVisible: Boolean): Boolean {
+		if (this !is PeerViewModel) {
+			return false
+		}
+		// Compares the main peer's peerId with this participant's peerId.
+		return isVisible || callModelProvider.instance.mainPeer.value?.peerId != peerId
+	}
+
+	/**
 	 * Invokes [callback] once the peer stream has exactly one video track; otherwise waits for the next
 	 * stream update on the main dispatcher and checks again.
 	 */
@@ -184,16 +208,32 @@
 		this._ownMediaState.postValue(streamConfig)
 	}
 
+	/**
+	 * Switches off the video of a stream that arrives while this participant is hidden. The tracks
+	 * of a visible participant are left as they come.
+	 */
+	private fun hideIfRequested(stream: MediaStream?) {
+		if (_peerStreamIsVisible.value == false) {
+			applyVisibility(stream, false)
+		}
+	}
+
+	private fun applyVisibility(stream: MediaStream?, isVisible: Boolean) {
+		if (stream == null || !canToggleVideo(isVisible)) {
+			return
+		}
+		// Works on a copy, as WebRTC may add tracks to the list from another thread.
+		stream.videoTracks.toList().forEach { track ->
+			track.setEnabled(isVisible)
+		}
+	}
+
+	/**
+	 * Toggles all video tracks of the current stream. Without a stream only the flag changes, and
+	 * the request takes effect when the stream arrives.
+	 */
 	fun setStreamIsVisible(isVisible: Boolean) {
-		// Only toggles the video track of a remote peer that is not currently the main peer
-		if (!_peerMediaStream.value?.videoTracks.isNullOrEmpty() && this is PeerViewModel) {
-			// Compares the main peer's peerId with this participant's peerId.
-			if (callModelProvider.instance.mainPeer.value?.peerId != peerId) {
-				// Only the first video track is toggled. Tracks after index 0 keep their enabled
-				// state.
-				_peerMediaStream.value?.videoTracks?.get(0)?.setEnabled(isVisible)
-			}
-		}
+		applyVisibility(_peerMediaStream.value, isVisible)
 		// The flag is updated for every participant, even when no track was toggled. It uses
 		// setValue, so this call must run on the main thread, unlike setStreamConfigLiveData.
 		_peerStreamIsVisible.value = isVisible
